A web request drops any listener that a caller hands to setListener as soon as the request fragment is attached. onAttach always replaces it with the host activity, and onDetach always clears it. So a non-activity listener never hears back from the request, and it is wiped on every configuration change. A request also cannot be hosted by an activity that doesn't implement WebRequestListener, even when a listener was supplied explicitly.

The listener passed to setListener should be honoured and survive detach and re-attach. Activities that rely on being bound automatically should keep working exactly as today.

Today the fragment has two ways of getting a listener, and they fight each other. setListener assigns the field directly, and callers use it; some call req.setListener(this) before running a request. onAttach, however, unconditionally casts the host activity to WebRequestListener and stores it in the same field. onDetach unconditionally sets the field to null. Whatever a caller passes to setListener therefore only lives until the next attach or detach.

When the explicit listener is the activity itself, as in req.setListener(this), the conflict is invisible. onAttach writes back the same object. After a rotation, the new activity instance replaces the old one, which is what a retained fragment wants.

When the explicit listener is some other object, the behaviour is wrong. Suppose a helper object implementing WebRequestListener is passed to setListener, and the fragment is added to an activity that also implements the interface. onAttach overwrites the helper with the activity, and the completion and failure callbacks go to the activity. Suppose instead the host activity does not implement the interface at all. onAttach throws a ClassCastException with the text "<activity> must implement WebRequestListener", even though a perfectly good listener was already supplied. Either way, onDetach later nulls the field, so across a configuration change the helper is forgotten for good.

The root cause is that the fragment does not remember where its listener came from. It treats every listener as the host activity. The host activity must be dropped on detach, because holding it would leak a destroyed activity. A listener that the caller chose deliberately is a different thing, and it is the caller's responsibility.

I want the fragment to track one bit of state: whether the current listener is the host activity. I will keep this in a private boolean next to the listener field. A private field is also skipped by the Gson exclusion rules, although the fragment is not serialised anyway. Keeping it private means subclasses and callers see no new surface. The listener field, getListener and setListener keep their names and signatures.

onAttach then binds the activity only when there is no listener yet, or when the listener already is that very activity. The second case covers req.setListener(this) called before the fragment is attached. In that case the cast is trivially fine and the flag is set, so the activity is treated exactly like one bound automatically. The try/catch and its message stay as they are. The exception is still thrown when there is no listener and the activity does not implement the interface, so that requirement remains for activities that rely on automatic binding. When an explicit non-activity listener is present, onAttach leaves it alone.

onDetach clears the listener only when the flag says it is the host activity, and then resets the flag. A listener from setListener survives the detach. After a rotation the new activity is not bound over it, because the field is non-null and is not the new activity.

setListener has to keep the flag honest. If it is called while attached with the current activity, the flag should be true, so that the activity is still released on detach. For any other object, or for null, the flag should be false. I compute this with a comparison against getActivity(), a plain Fragment method, so nothing outside the existing Android dependency is needed. If setListener(this) is called before attachment, getActivity() is null and the flag starts false. onAttach then corrects it through its listener == activity branch.

I considered a simpler alternative: clearing the listener in onDetach only when it equals getActivity(). That depends on the framework still exposing the activity during onDetach, which is an ordering detail I would rather not rely on. It also does nothing for the overwrite in onAttach. Another option is to stop binding the activity altogether and require setListener everywhere. That would break every activity that currently depends on automatic binding, so it is out.

Edge cases. Calling setListener(null) while attached leaves the fragment with no listener and the flag false. Callbacks are then skipped by the existing null checks, and on the next attach the activity is bound again, which matches today. An explicit listener that itself holds an activity reference will now outlive a configuration change. That is the caller's choice, and the comments say so instead of pretending the fragment manages it. Comments that claim onAttach always rebinds the activity, including the class header and the one in onCreate, need to describe the new rule.

A test should pin down the main scenarios. With no prior listener, attaching a listener-implementing activity binds it and detaching clears it. After setListener(activity) and then attach, detach clears it. After setListener(helper) and then attach to an implementing activity, getListener returns helper, and after detach and re-attach it still returns helper. After setListener(helper), attaching a non-implementing activity does not throw. Attaching a non-implementing activity with no listener still throws the same message.

Concrete values: for setListener(helper) followed by attach to ActivityA, which implements the interface, getListener() now returns ActivityA. With the change it returns helper, and after onDetach it is still helper rather than null. For setListener(helper) followed by attach to ActivityB, which does not implement the interface, the current code throws ClassCastException("ActivityB@… must implement WebRequestListener"). With the change the attach succeeds and helper receives the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Base class for web requests: a retained Fragment that binds its host activity as the listener,
+ * Base class for web requests: a retained Fragment that reports to the listener given to
+ * setListener, or otherwise binds its host activity as the listener,
  * holds the running AsyncWebRequest so it can be cancelled, and supplies the shared Gson
  * configuration. Subclasses implement run to start the async task and receive its callbacks
  * through AsyncWebRequestListener.
@@ -33,12 +34,22 @@
 
     protected WebRequestListener listener;
 
+    /**
+     * True while listener is the host activity, either bound in onAttach or passed to setListener
+     * as the activity itself. Only such a listener is released in onDetach and rebound on the next
+     * attach; any other listener passed to setListener is kept.
+     */
+    private boolean listenerIsHost;
+
     public WebRequestListener getListener() {
         return listener;
     }
 
     public void setListener(WebRequestListener listener) {
         this.listener = listener;
+        // Passing the current host activity is the same as letting onAttach bind it, so it is still
+        // released on detach; any other listener stays until it is replaced here.
+        this.listenerIsHost = listener != null && listener == getActivity();
     }
 
     /**
@@ -66,7 +77,8 @@
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps the fragment and its in-flight task across configuration
-        // changes; onAttach then rebinds the new activity.
+        // changes; onAttach then rebinds the new activity when the listener was the old one, while
+        // a listener passed to setListener that is not an activity stays in place.
         setRetainInstance(true);
     }
 
@@ -75,23 +87,32 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+
+        // A listener passed to setListener that is not this activity is left as it is.
+        if(listener != null && listener != activity)
+            return;
+
         try {
             this.listener = (WebRequestListener) activity;
         }
         catch (ClassCastException e) {
-            // The host activity must implement WebRequestListener; otherwise attaching fails with
-            // this message.
+            // Without a listener from setListener, the host activity must implement
+            // WebRequestListener; otherwise attaching fails with this message.
             throw new ClassCastException(activity + " must implement WebRequestListener");
         }
+        this.listenerIsHost = true;
     }
 
     @Override
     public void onDetach() {
 
         super.onDetach();
-        // Cleared so callbacks that arrive while no activity is attached are skipped by the
-        // listener null checks.
-        this.listener = null;
+        // The host activity is cleared so callbacks that arrive while no activity is attached are
+        // skipped by the listener null checks; a listener passed to setListener is kept.
+        if(listenerIsHost) {
+            this.listener = null;
+            this.listenerIsHost = false;
+        }
     }
 
 
